When something goes wrong in the statistics agent, it either says nothing or says too little to act on.

Several calls are dropped without any log when they are made before initialisation: `timeEvent`, `track(String)`, `flush`, `flushAds` and `flushApm`. The calls that do log all print the same sentence, which does not say which operation or event was lost. A duration that cannot be attached to an event goes to a bare stack trace, or vanishes entirely when the properties are null.

Bulk size, send interval and package max size are handed to the SDK unchecked, even when they are zero or negative. A repeated `initContext` call also does not say what it ignored.

Each of these failures should be reported, name what was affected, and where a value is unusable, fall back to the documented default.

The agent sits between the application and the SDK, and almost every public method starts with the same question: has `initContext` created `ttInstance` yet? The answer is handled inconsistently. `timeEvent`, `track(String)`, `flush`, `flushAds` and `flushApm` return silently when it has not. The longer `track` overloads, `updateInstallReferrerString` and `updateFireBaseMessageToken` log "请勿在初始化之前调用此方法", which tells a reader that something was called too early, but not what.

Consider `trackApm("x", obj)` made before init. Today it produces exactly that one sentence. Because every logging overload and `trackAds` share the same text, a log with a dozen such lines cannot be traced back to the events that were lost.

I want one private check that every forwarding method goes through. It returns whether the SDK exists. When it does not, it logs the original Chinese sentence as a prefix, followed by the operation name, the event name when there is one, and the reason.

For the category overload I pass `"track(" + event + ")"` as the operation. The same `trackApm("x", obj)` then logs "请勿在初始化之前调用此方法: track(APM) (event = x) was dropped because initContext has not completed". Keeping the old sentence as a prefix means anyone already searching logs for it still finds these lines. The flush methods pass no event name, so their line goes straight from the operation to the reason.

The methods that were silent now log an error too. That is deliberate: a flush before initialisation loses nothing, but it is still a sign that the caller's lifecycle is out of order. The task names this visible difference.

The duration handling is copied three times. Each copy catches `JSONException` with `e.printStackTrace()`, which bypasses `NDLog` entirely and so ignores whatever filtering and tags the rest of the package uses. The comment also admits that a duration with null properties is dropped without a word.

I am folding the three copies into one private helper that takes the event name. It writes `_duration` exactly as before when both values are present. It logs through `NDLog.e` with the event name and exception message if `put` fails, and it logs an error when a duration arrives with null properties. It does not create a properties object for the caller. That would change what the SDK receives, and the comment documents dropping as the behaviour, so I only update that comment to say the drop is now reported.

The second kind of weakness is in the values the agent hands to the SDK on request. In `getSendServerBulkSize`, the value is the listener's answer, else the manual `bulkSize`, else 20, and whatever comes out is stored and returned. If a `SendServerBulkSizeInterface` returns 0, the SDK is told the bulk size is 0 and `bulkSize` caches 0. The interval works the same way: a listener returning -1 makes `sendInterval` -1. `setBulkSize` and `setSendInterval` are fed from the helper with values that probably come from remote configuration, so a bad remote value reaches the SDK the same way.

Neither number has a meaningful non-positive value. I validate the final candidate after the precedence chain. If it is not positive, I log an error naming the source — the listener interface or the manual setter — then substitute the existing default: 20 for bulk size, 1 * 60 * 1000 for the interval. The substituted value flows into the unchanged caching code.

Worked through: with no listener and `setBulkSize(0)`, the first call used to return 0 and keep `bulkSize` at 0. Now it logs "Invalid Send Server Bulk Size 0 from setBulkSize, falling back to 20", returns 20 and stores 20, so later calls take the manual branch quietly. With an interval listener returning -1, the old path returned -1. The new path logs once per request and returns 60000.

A listener that keeps answering wrongly keeps being reported on every request. Since the SDK asks each time, that repetition is accurate rather than noise.

I considered a different fallback: keeping the last good cached value instead of the default. The cache is shared with the manual setter, though, and may itself hold the bad value. The documented defaults are the only numbers I can be sure are valid.

I also read the listener field into a local once. The current code reads `mBulkSizeListener` twice in one expression, so a listener cleared between the null check and the call could throw. The error message needs a stable answer to "where did this value come from" anyway.

`getPkgMaxSize` gets the same treatment. A `SendPkgMaxInterface` returning 0 or less now logs an error and yields 200, the value already used when no listener is registered. The SDK passes this number to `generateDataString`, where a non-positive limit probably means no events are ever packaged. `getCalibrationTime` I leave alone, because 0 is its own "no calibration" answer and I cannot tell what a negative timestamp would mean to the SDK.

`initContextAfterPreInit` is the last silent path. Its comment says `initContext` or `preInitContext` must already have run, but nothing tells the caller when that did not happen. When `NDConfig.getInstance` returns null, uploading is simply never re-enabled.

I log an error in both cases but keep the behaviour: uploading is still enabled when the config exists, even if the SDK is missing. Changing the order of initialisation is not what this is about.

The rejected repeat `initContext` message now also states what happened. The first SDK instance is kept, the config and `RemoteService` of the call are ignored, and only the custom global event listener was replaced, because `setCustomGlobalEvent` runs before the check. The original Chinese text stays as the prefix there as well.

Tests should pin down several things. Every forwarding method returns without calling anything before init, and its error line carries the operation and, where present, the event name. `_duration` still lands in the caller's object when both values are given. A non-positive listener or manual value yields 20, 60000 or 200 respectively, while positive values pass through and are cached exactly as today. Nothing public is renamed, and every existing caller compiles unchanged.

@@ -69,9 +69,20 @@
         this.bulkSize = bulkSize;
     }
 
-    // Falls back to 200 when no SendPkgMaxInterface is registered.
+    // Falls back to 200 when no SendPkgMaxInterface is registered, or when the listener returns a
+    // size that is not positive; the latter is logged as an error.
     int getPkgMaxSize() {
-        return mPkgMaxListener == null ? 200 : mPkgMaxListener.getMaxSize();
+        SendPkgMaxInterface listener = mPkgMaxListener;
+        if (listener == null) {
+            return 200;
+        }
+        int maxSize = listener.getMaxSize();
+        if (maxSize <= 0) {
+            NDLog.e(TAG, "Invalid package max size " + maxSize
+                    + " returned by SendPkgMaxInterface, falling back to 200");
+            return 200;
+        }
+        return maxSize;
     }
 
     JSONObject getCustomGlobalEvent() {
@@ -84,11 +95,17 @@
     }
 
     // Only turns uploading back on for the shared config; it does not create the SDK, so
-    // initContext or preInitContext must already have run.
+    // initContext or preInitContext must already have run, otherwise an error is logged.
     public void initContextAfterPreInit(Context context) {
+        if (ttInstance == null) {
+            NDLog.e(TAG, "initContextAfterPreInit called before preInitContext/initContext created the SDK; "
+                    + "nothing will be tracked until initialisation succeeds");
+        }
         NDConfig config = NDConfig.getInstance(context);
         if (config != null) {
             config.enableUploadData();
+        } else {
+            NDLog.e(TAG, "NDConfig initialized fail, uploading could not be enabled in initContextAfterPreInit");
         }
     }
 
@@ -122,10 +139,17 @@
                 public int getSendServerBulkSize() {
                     // Precedence is listener, then manual bulkSize, then 20; e.g. no listener and
                     // bulkSize null gives 20, which is stored so later calls take the manual
-                    // branch.
-                    int bulkSizeInt = mBulkSizeListener == null
+                    // branch. A size that is not positive is logged and replaced by 20.
+                    SendServerBulkSizeInterface listener = mBulkSizeListener;
+                    int bulkSizeInt = listener == null
                             ? (bulkSize == null ? 20 : bulkSize)
-                            : mBulkSizeListener.getBulkSize();
+                            : listener.getBulkSize();
+                    if (bulkSizeInt <= 0) {
+                        NDLog.e(TAG, "Invalid Send Server Bulk Size " + bulkSizeInt + " from "
+                                + (listener == null ? "setBulkSize" : "SendServerBulkSizeInterface")
+                                + ", falling back to 20");
+                        bulkSizeInt = 20;
+                    }
                     // The Integer field is unboxed for the comparison, so this compares values; it
                     // logs and stores only when the size changes.
                     if (bulkSize == null || bulkSize != bulkSizeInt) {
@@ -139,9 +163,17 @@
                 public int getSendServerIntervalTime() {
                     // Default is 1 * 60 * 1000 = 60000 ms; if a listener returns 30000, that value
                     // is stored and remains the manual value even after the listener is removed.
-                    int interval = mIntervalListener == null
+                    // An interval that is not positive is logged and replaced by the default.
+                    SendServerIntervalInterface listener = mIntervalListener;
+                    int interval = listener == null
                             ? (sendInterval == null ? 1 * 60 * 1000 : sendInterval)
-                            : mIntervalListener.getInterval();
+                            : listener.getInterval();
+                    if (interval <= 0) {
+                        NDLog.e(TAG, "Invalid Send Server Interval Time " + interval + "(ms) from "
+                                + (listener == null ? "setSendInterval" : "SendServerIntervalInterface")
+                                + ", falling back to " + (1 * 60 * 1000) + "(ms)");
+                        interval = 1 * 60 * 1000;
+                    }
                     if (sendInterval == null || sendInterval != interval) {
                         NDLog.i(TAG, "Current Send Server Interval Time is == " + interval + "(ms)");
                         sendInterval = interval;
@@ -152,19 +184,21 @@
             // Super properties are cleared right after the SDK is created.
             ttInstance.clearSuperProperties();
         } else {
-            // Repeat calls keep the first SDK instance and only log an error.
-            NDLog.e(TAG, "已经初始化SDK，请勿重复调用");
+            // Repeat calls keep the first SDK instance and only log an error; the global event
+            // listener has already been replaced above.
+            NDLog.e(TAG, "已经初始化SDK，请勿重复调用: the existing SDK instance is kept, the config and "
+                    + "RemoteService of this call are ignored, only the custom global event listener is replaced");
         }
     }
 
     public void timeEvent(final String eventName) {
-        if (ttInstance != null) {
+        if (checkInitialized("timeEvent", eventName)) {
             ttInstance.timeEvent(eventName);
         }
     }
 
     public void track(String eventName) {
-        if (ttInstance != null) {
+        if (checkInitialized("track", eventName)) {
             ttInstance.track(eventName);
         }
     }
@@ -182,35 +216,19 @@
     }
 
     // Duration is written as "_duration" into the caller's own JSONObject; with null properties
-    // the duration is dropped.
+    // the duration is dropped and an error naming the event is logged.
     public void track(String eventName, JSONObject properties, Long duration, boolean instant) {
-        if (ttInstance != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (checkInitialized("track", eventName)) {
+            putDuration(eventName, properties, duration);
             ttInstance.track(eventName, properties, instant);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
     // The first argument is an event category; trackAds passes "ADS" and trackApm passes "APM".
     public void track(String event, String eventName, JSONObject properties, Long duration, boolean instant) {
-        if (ttInstance != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (checkInitialized("track(" + event + ")", eventName)) {
+            putDuration(eventName, properties, duration);
             ttInstance.track(event, eventName, properties, instant);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
@@ -228,17 +246,9 @@
 
     // Same as the other overloads but passes an explicit event time through to the SDK.
     public void track(String eventName, JSONObject properties, Long duration, Date datetime, boolean instant) {
-        if (ttInstance != null) {
-            if (properties != null && duration != null) {
-                try {
-                    properties.put("_duration", duration);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (checkInitialized("track", eventName)) {
+            putDuration(eventName, properties, duration);
             ttInstance.track(eventName, properties, datetime, instant);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
@@ -246,36 +256,34 @@
         track("APM", eventName, object, null, false);
     }
 
-    // flush, flushAds and flushApm each call the matching SDK method and do nothing before
-    // initialisation.
+    // flush, flushAds and flushApm each call the matching SDK method; before initialisation they
+    // log an error and do nothing else.
     public void flush() {
-        if (ttInstance != null) {
+        if (checkInitialized("flush", null)) {
             ttInstance.flush();
         }
     }
 
     public void flushAds() {
-        if (ttInstance != null) {
+        if (checkInitialized("flushAds", null)) {
             ttInstance.flushAds();
         }
     }
 
     public void flushApm() {
-        if (ttInstance != null) {
+        if (checkInitialized("flushApm", null)) {
             ttInstance.flushApm();
         }
     }
 
     public void updateInstallReferrerString(String referrer) {
-        if (ttInstance != null) {
+        if (checkInitialized("updateInstallReferrerString", null)) {
             ttInstance.updateInstallReferrerString(referrer);
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
         }
     }
 
     public void updateFireBaseMessageToken(String token) {
-        if (ttInstance != null) {
+        if (checkInitialized("updateFireBaseMessageToken", null)) {
             // A false result is logged as the SDK already holding an identical token.
             boolean b = ttInstance.updateFireBaseMessageToken(token);
             if (b) {
@@ -283,8 +291,37 @@
             } else {
                 NDLog.d(TAG, "更新Firebase token 失败，已存在相同token");
             }
-        } else {
-            NDLog.e(TAG, "请勿在初始化之前调用此方法");
+        }
+    }
+
+    // Returns whether the SDK exists; otherwise logs which operation (and event, when given) is
+    // dropped because initContext has not completed.
+    private boolean checkInitialized(String method, String eventName) {
+        if (ttInstance != null) {
+            return true;
+        }
+        NDLog.e(TAG, "请勿在初始化之前调用此方法: " + method
+                + (eventName == null ? "" : " (event = " + eventName + ")")
+                + " was dropped because initContext has not completed");
+        return false;
+    }
+
+    // Writes duration as "_duration" into the caller's properties; a duration with null
+    // properties, or a failed put, is logged with the event name.
+    private void putDuration(String eventName, JSONObject properties, Long duration) {
+        if (duration == null) {
+            return;
+        }
+        if (properties == null) {
+            NDLog.e(TAG, "Duration " + duration + " of event " + eventName
+                    + " is dropped because its properties are null");
+            return;
+        }
+        try {
+            properties.put("_duration", duration);
+        } catch (JSONException e) {
+            NDLog.e(TAG, "Failed to put _duration " + duration + " into properties of event "
+                    + eventName + ": " + e.getMessage());
         }
     }
 
